The resource id checks miss several ways an R class can be wrong, and the styleable check cannot cope with some names it may well meet. A styleable array whose name holds an underscore, or an index for a platform attr, makes the test error out instead of checking anything. Nothing checks that every position of an array has an index, or that no two indexes claim the same one. Nothing checks that all ids of one R class share a package byte either. The test should check all of this, and should still fail when an R class is actually inconsistent.

Today `checkStyleables` works through the styleable fields in one pass. An `int[]` field is checked for strict ascending order. Any other field is taken to be an index. Its array name is found by cutting the field name at the first underscore. The index must then fall inside that array, and the attr id at that position must equal the field of the same name in the attr class, when there is one.

The first-underscore rule only works while no array name contains an underscore. Styleable names that come from dotted declarations, such as a `TextAppearance.Small` style, probably end up as `TextAppearance_Small`. Take an index field `TextAppearance_Small_textSize`. The present code looks up the array `TextAppearance`, which may not exist, and `getField` then throws. If it does exist, the code reads attr `Small_textSize` from the attr class and throws there. In both cases the run ends with an exception rather than a finding. The rule the code needs is "the index name starts with an array name plus an underscore".

For that rule I have to gather every array before I look at any index. So I split the single loop into two. The first pass checks ordering, as it does now, and fills a map from array name to array. The second pass handles the indexes. A small helper, `arrayOf`, picks the longest array name that, followed by an underscore, begins the index name. It returns null when none does, and that null becomes a clear "names no array" failure instead of a `NoSuchFieldException`.

Longest-prefix matching does not settle every case. With arrays `Foo` and `Foo_Bar`, the name `Foo_Bar_baz` could be array `Foo` with attr `Bar_baz`. I still pick the longest match, because an array named after a dotted parent style is the usual reason for such overlaps, and the index then belongs to the more specific array. If the guess is wrong, the attr comparison that follows fails loudly instead of passing quietly. I also add a unit test for the helper, using `TextAppearance` and `TextAppearance_Small`. It pins down that `TextAppearance_Small_textSize` resolves to the longer array, that `TextAppearance_textSize` resolves to the shorter one, and that `Missing_textSize` gives null.

Platform attrs inside a styleable probably get index names like `Something_android_background`. The attr name `android_background` is not a field of the app's attr class, so the current `attr.getField` throws for it. Checking such an attr against the app's R is meaningless. What I can check is its package: a platform id such as 0x010100d4 shifted right by 24 gives 0x01. So an attr name that starts with `android_` has to point at an id in package 0x01. All other attr names keep the exact comparison against R.attr, as before.

Two checks are missing altogether: that indexes cover each array exactly once. For every array I keep a `String[]` as long as the array, recording which index name claims each position. A second claim on the same position fails, and the message names both fields, in the same style `checkIds` already uses for id clashes. After the pass, every position must have an owner. Otherwise code has no name to read that attr by. An array with no index fields at all gets an all-null owner array of its own length, so a non-empty array with no indexes fails, and an empty array passes.

The order check on arrays stays exactly as it is, including the strict less-than that also catches repeated ids. The range check on the index stays too. The new checks come on top of these.

In `checkIds`, each id is now checked for distinctness and for a one-to-one mapping between type and type byte, but the top byte is never looked at. An id from another package, for example 0x01xxxxxx mixed into an app R whose ids are 0x7fxxxxxx, would pass as long as its type byte fitted its type. I record the package byte and the name of the first field seen. Every later id must then have the same `id >>> 24`. For 0x7f070015 that is 0x7f. I do not insist on 0x7f itself, because the library R class might run under another package id. Consistency within one class is what holds in every setup, and the message names both the offending field and the first one.

The new locals in `checkIds` change inside the loop, but no lambda captures them. The existing `assertNull` lambda still captures only `name` and `sameId`, which stay effectively final. In `checkStyleables`, the `computeIfAbsent` lambda captures `attrs`, and the failure lambda captures `name` and `sameIndex`, all assigned once. The `assertNotNull` import is needed. The class comment gets a mention of the package byte and of full index coverage, and the comment about splitting at the first underscore now describes the new rule instead.

For the two existing R classes the visible behaviour is the same when they are well formed: the same three test methods pass, and a new fourth one checks the helper. What changes is that malformed or unusually named R content now produces named assertion failures where it used to produce reflection exceptions or nothing at all.

@@ -1,6 +1,7 @@
 package com.ralvotix.kaililong.tzdz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** No two ids of an R class are equal, each type keeps a type byte of its own, and styleable indexes hold. */
+/**
+ * No two ids of an R class are equal, all share one package byte, each type keeps a type byte of
+ * its own, and styleable indexes hold, one for every array position.
+ */
 class ResourceIdsTest {
 
     @Test
@@ -28,6 +32,16 @@
         checkStyleables(com.calribex.calribex.R.class);
     }
 
+    @Test
+    void indexNamesResolveToTheLongestMatchingArray() {
+        Map<String, int[]> arrays = new HashMap<>();
+        arrays.put("TextAppearance", new int[1]);
+        arrays.put("TextAppearance_Small", new int[1]);
+        assertEquals("TextAppearance_Small", arrayOf("TextAppearance_Small_textSize", arrays));
+        assertEquals("TextAppearance", arrayOf("TextAppearance_textSize", arrays));
+        assertNull(arrayOf("Missing_textSize", arrays));
+    }
+
     /** Each array is sorted, as obtainStyledAttributes needs; each index lies in its array, at its attr where R has one. */
     private static void checkStyleables(Class<?> r) throws ReflectiveOperationException {
         // Class.forName throws ClassNotFoundException when R has no styleable class.
@@ -39,34 +53,76 @@
                 attr = type;
             }
         }
+        // Arrays by name, gathered before any index so that an index is matched against all.
+        Map<String, int[]> arrays = new HashMap<>();
         for (Field field : styleable.getFields()) {
-            String name = field.getName();
             if (field.getType() == int[].class) {
+                String name = field.getName();
                 int[] attrs = (int[]) field.get(null);
                 // Strict less-than, so a repeated attr id fails as unsorted too.
                 for (int i = 1; i < attrs.length; i++) {
                     assertTrue(attrs[i - 1] < attrs[i], name + " is not sorted");
                 }
+                arrays.put(name, attrs);
+            }
+        }
+        // For each array, the index name that claims each of its positions.
+        Map<String, String[]> claims = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
                 continue;
             }
+            String name = field.getName();
             // An index name is its array name, an underscore, then the attr name. For example,
-            // ShapedImageView_ysf_siv_shape splits at its first underscore into ShapedImageView
-            // and ysf_siv_shape.
-            int split = name.indexOf('_');
-            int[] attrs = (int[]) styleable.getField(name.substring(0, split)).get(null);
+            // ShapedImageView_ysf_siv_shape splits into ShapedImageView and ysf_siv_shape. Array
+            // names may hold underscores too, so the split follows the array name.
+            String arrayName = arrayOf(name, arrays);
+            assertNotNull(arrayName, name + " names no array");
+            int[] attrs = arrays.get(arrayName);
             int index = field.getInt(null);
             assertTrue(index >= 0 && index < attrs.length, name + " lies outside its array");
-            if (attr != null) {
+            String[] owners = claims.computeIfAbsent(arrayName, a -> new String[attrs.length]);
+            String sameIndex = owners[index];
+            assertNull(sameIndex, () -> name + " has the index of " + sameIndex);
+            owners[index] = name;
+            String attrName = name.substring(arrayName.length() + 1);
+            if (attrName.startsWith("android_")) {
+                // Platform attrs are not in R.attr; their ids lie in package 0x01.
+                assertEquals(0x01, attrs[index] >>> 24, name + " is not a platform attr");
+            } else if (attr != null) {
                 // For that example, attrs[index] must equal R.attr.ysf_siv_shape.
-                assertEquals(attr.getField(name.substring(split + 1)).getInt(null), attrs[index], name);
+                assertEquals(attr.getField(attrName).getInt(null), attrs[index], name);
             }
         }
+        // An array position without an index cannot be read by name.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String[] owners = claims.getOrDefault(array.getKey(),
+                    new String[array.getValue().length]);
+            for (int i = 0; i < owners.length; i++) {
+                assertNotNull(owners[i], array.getKey() + " has no index at " + i);
+            }
+        }
+    }
+
+    /** The longest array name that, followed by an underscore, starts the index name; null if none. */
+    private static String arrayOf(String indexName, Map<String, int[]> arrays) {
+        String found = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (found == null || arrayName.length() > found.length())) {
+                found = arrayName;
+            }
+        }
+        return found;
     }
 
     private static void checkIds(Class<?> r) throws IllegalAccessException {
         Map<Integer, String> names = new HashMap<>();
         Map<Integer, String> typeOfByte = new HashMap<>();
         Map<String, Integer> byteOfType = new HashMap<>();
+        // The first field seen and its package byte; every other id must share that byte.
+        String firstName = null;
+        int packageByte = 0;
         for (Class<?> type : r.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable holds int arrays, and getInt on an array field would throw.
@@ -79,6 +135,13 @@
                 // 0x07.
                 int typeByte = (id >>> 16) & 0xff;
                 String name = typeName + "." + field.getName();
+                // Takes bits 24 to 31: 0x7f070015 >>> 24 is 0x7f.
+                if (firstName == null) {
+                    firstName = name;
+                    packageByte = id >>> 24;
+                }
+                assertEquals(packageByte, id >>> 24,
+                        name + " lies in another package than " + firstName);
                 // put returns the name stored earlier under this id, so a clash reports both
                 // fields.
                 String sameId = names.put(id, name);
